When a parcelled location updates request carries the same field twice and the later entry reads as null, rebuilding it throws away the value already read. A request can then lose its listener, callback, pending intent, location request or tag without any error, and a lost delivery target means updates have nowhere to go. An entry that reads as null should leave the earlier value for that field in place. A later entry holding a real value must still win, the version field must behave as it does today, and the comments should state the rule.

The loop reads one header at a time, switches on the field id and stores whatever the reader returns straight into a local. The comment above the switch says that a repeated id keeps its last value, and the assignments do exactly that, with no distinction between an entry that holds something and one that reads as null. For ids 2, 3, 4, 5, 6 and 8 the local is a reference, so a null from the reader replaces a good value just as readily as a newer good value would.

That matters because of what these fields are. The header comment says that the raw binders are collected by id and that the constructor turns them back into callbacks. If a binder has been read and is then overwritten with null, the constructor has nothing left to turn back, and nothing in the loop signals that anything went missing. The reader calls probably return null for an entry that has no content; I should confirm that for each of the three calls involved, but the unconditional assignments are the weak point either way.

Take a parcel in which id 5 appears twice, first with a binder B and then with an entry that reads as null. Today callbackBinder becomes B on the first pass and null on the second, so B is lost. With the new rule the second pass compares the null it has just read with the B already held and keeps B. If the second entry holds another binder C instead, both the present code and the new code finish with C, because a real value read later still takes precedence.

I want the rule in one place, so I put it in a small private generic method that takes the value just read and the value held so far, and returns the first unless it is null. Writing an if statement in each case would also work, but six cases would each need a temporary of their own, and since the cases of a switch share one scope those temporaries would all need different names. The method keeps each case to a single assignment and a break, and the type parameter means the binders, the two parcelables and the tag all go through it without new casts.

Keeping the first value seen would be the simpler rule to state, but it would reverse the documented behaviour for entries that do hold values. Throwing on a repeated id would turn parcels that are accepted today into failures. Neither is needed to stop a null from erasing something, so I leave the order of precedence alone and only stop counting null as a value.

Id 1 stays as it is. It is read into an int that starts at 1, so there is no null to recognise, and treating some particular number as empty would be a guess. The tag deserves a thought as well: an empty string is not null, so a later empty tag still replaces an earlier one. The test is strictly for null and not for blank content.

Every entry is still read in full before the choice is made, because the reader call is an argument to the method. The parcel therefore advances just as it does now, and the default branch for other ids is untouched. The one visible difference is that a later null entry can no longer clear a field that was set earlier. LocationUpdatesRequest.CREATOR is an instance of this creator, so anything unparcelled through it picks up the new rule without a change of its own. The comment over the switch would become false, so it has to spell out the exception, and the header comment should mention it too.

A test should pin down a value followed by a null entry for each of the six reference fields, expecting the value to survive. It should also cover two real values, expecting the second, and a null entry followed by a value, expecting the value. A repeated id 1 should still give the later number, and a parcel without repeats should rebuild as before.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a LocationUpdatesRequest from a parcel. It collects the raw binders and other fields by
- * id, then lets the constructor turn the binders back into callbacks.
+ * id, then lets the constructor turn the binders back into callbacks. An entry that reads as null
+ * never discards a value that an earlier entry with the same id supplied.
  */
 package app.internal;
 
@@ -25,8 +26,10 @@
         int version = 1;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.u(parcel);
-            // Ids 1 to 6 and 8 are read in any order, and a repeated id keeps its last value;
-            // other ids, 7 included, go to the default branch. Field 2 is read through
+            // Ids 1 to 6 and 8 are read in any order, and a repeated id keeps its last value. An
+            // entry that reads as null does not count as a value, so it leaves an earlier one in
+            // place; field 1 is an int and is always taken. Other ids, 7 included, go to the
+            // default branch. Field 2 is read through
             // LocationRequestInternal.CREATOR, so its own options are applied before this request
             // is built.
             switch (SafeParcelReader.m(header)) {
@@ -34,22 +37,22 @@
                     version = SafeParcelReader.w(parcel, header);
                     break;
                 case 2:
-                    locationRequestInternal = (LocationRequestInternal) SafeParcelReader.f(parcel, header, LocationRequestInternal.CREATOR);
+                    locationRequestInternal = lastValue((LocationRequestInternal) SafeParcelReader.f(parcel, header, LocationRequestInternal.CREATOR), locationRequestInternal);
                     break;
                 case 3:
-                    listenerBinder = SafeParcelReader.v(parcel, header);
+                    listenerBinder = lastValue(SafeParcelReader.v(parcel, header), listenerBinder);
                     break;
                 case 4:
-                    pendingIntent = (PendingIntent) SafeParcelReader.f(parcel, header, PendingIntent.CREATOR);
+                    pendingIntent = lastValue((PendingIntent) SafeParcelReader.f(parcel, header, PendingIntent.CREATOR), pendingIntent);
                     break;
                 case 5:
-                    callbackBinder = SafeParcelReader.v(parcel, header);
+                    callbackBinder = lastValue(SafeParcelReader.v(parcel, header), callbackBinder);
                     break;
                 case 6:
-                    fusedCallbackBinder = SafeParcelReader.v(parcel, header);
+                    fusedCallbackBinder = lastValue(SafeParcelReader.v(parcel, header), fusedCallbackBinder);
                     break;
                 case 8:
-                    tag = SafeParcelReader.g(parcel, header);
+                    tag = lastValue(SafeParcelReader.g(parcel, header), tag);
                     break;
                 default:
                     SafeParcelReader.C(parcel, header);
@@ -64,4 +67,13 @@
     public final Object[] newArray(int size) {
         return new LocationUpdatesRequest[size];
     }
+
+    /*
+     * Chooses what a field holds after one more entry for it has been read: the value just read,
+     * or the one held so far when the entry read as null. Without this, a repeated id with a null
+     * entry would silently drop a callback, pending intent, location request or tag.
+     */
+    private static <T> T lastValue(T justRead, T heldSoFar) {
+        return justRead != null ? justRead : heldSoFar;
+    }
 }
